XMLTransformer repeats itself. The two xml2Bean overloads are copies of each other and differ only in how the string becomes a stream. Every catch block also logs a message and then throws a SevenPackException with the same text typed out a second time.

This makes it easy for the overloads to drift apart, or for a log line and its exception message to stop matching. I want the class reduced to one unmarshalling path and one way of reporting failures. Callers must see exactly the same results, exception types and messages as today.

The transformer has three public entry points besides the constructor. The two xml2Bean overloads are identical except for one call. One turns the string into bytes with IOUtils.toInputStream(xml). The other calls IOUtils.toInputStream(xml, encoding). Each overload has its own try block, its own debug log of the raw xml, and its own call through secureSource into a fresh unmarshaller. Each also has its own catch that logs "Error unmarshalling xml string" and then throws a SevenPackException carrying that same literal again. The constructor and bean2String follow the same catch pattern with their own messages. So the class has four places where a message is written twice, and two places where the whole unmarshalling path is written twice.

The risk is drift, not a current bug. If someone later changes how the stream is parsed, for example by touching the secureSource call, they must remember to do it in both overloads. If someone rewords an error, the logged text and the exception text can quietly part ways.

I want a single private unmarshal method that takes the xml and an encoding. It logs the xml at debug level and builds the stream. When the encoding is null it uses the one-argument toInputStream; otherwise it uses the two-argument form. It then hands the stream to secureSource and a new unmarshaller. Both public overloads become one-line delegations. The one-argument form passes null, which keeps it on exactly the toInputStream(xml) call it makes today. The two-argument form passes the caller's encoding through unchanged.

The other way to collapse the overloads is to have the one-argument form call the public two-argument form with null. That looks the same, but it would push the default-charset case through toInputStream(xml, null). Commons IO probably treats that as the platform default as well, but I don't want the no-encoding path to depend on that. Keeping the null check in a private helper keeps that path exactly as it is now.

There is one side effect for an explicit null. A caller who passes null as the encoding to the two-argument overload now goes through toInputStream(xml) instead of toInputStream(xml, null). Since the latter is most likely resolved to the default charset inside the library, the bytes should come out the same. Real callers always pass a concrete name, either "ISO-8859-1" or "UTF-8", so they are unaffected either way.

For error reporting I add a private static failure method. It takes a message and the caught exception, logs the message at error level with the exception, and returns a new SevenPackException built from the same message and cause. Each catch block then becomes a single throw failure(...). I return the exception instead of throwing it inside the helper so the compiler can still see that every catch ends in a throw. That matters for bean2String and the unmarshal helper, which both must return a value, and it keeps the constructor's control flow obvious. The helper is static because it only uses the static logger. It sits right after the constructor, which is its first user.

The messages stay character for character the same: "Error constructing XMLTransformer", "Error unmarshalling xml string" and "Error marshalling bean". The exception type and cause stay the same too, and so does the order of work in each failure: the log happens first, then the throw. The debug log of the input still happens inside the try before any parsing, as it does now. I deliberately leave secureSource alone. Its three feature switches are the parser configuration, and this refactor has no reason to touch them.

Take a malformed document such as "<SevenPack>" passed to xml2Bean with "UTF-8". Today the second overload logs the string at debug level. The parser then fails inside unmarshal, and the catch logs "Error unmarshalling xml string" and throws a SevenPackException with that message and the JAXB exception as cause. After the change, the same string reaches the private unmarshal with encoding "UTF-8". It is logged, the same toInputStream(xml, "UTF-8") call is made, the same exception is raised, and failure logs and returns a SevenPackException with the identical message and cause.

Now take an unknown encoding name such as "NOPE". Today toInputStream throws, either an UnsupportedEncodingException or an unchecked charset exception depending on the library version. Either way it is caught by catch Exception and wrapped with the unmarshalling message. In the new version the stream is still created inside the helper's try block, so the outcome is the same. Using the one-argument overload with "<SevenPack/>" still goes through toInputStream(xml) in both versions.

Nothing outside the class needs to change. The public signatures of the constructor, both xml2Bean overloads and bean2String stay as they are. The connector keeps calling xml2Bean with "ISO-8859-1", and the existing test keeps round-tripping through bean2String and xml2Bean with "UTF-8". The javadoc on bean2String, which says it throws SevenPackException when pretty much anything goes wrong, stays true. I give the two-argument overload a short javadoc of its own, since it is now the documented public face of the encoding variant.

The tests should pin down what the refactor promises to keep. For both overloads, a well-formed document should unmarshal to an equal bean. For the one-argument overload, malformed input should raise SevenPackException with the message "Error unmarshalling xml string" and a non-null cause. For the two-argument overload, the same should hold, and an unknown encoding name should produce that same message too. A failing marshal of something that is not a JAXB element should still raise "Error marshalling bean".

@@ -33,9 +33,22 @@
 			context = JAXBContext.newInstance(SevenPack.class);
 			marshaller = context.createMarshaller();
 		} catch (final Exception e) {
-			logger.error("Error constructing XMLTransformer", e);
-			throw new SevenPackException("Error constructing XMLTransformer", e);
+			throw failure("Error constructing XMLTransformer", e);
 		}
+	}
+
+	/**
+	 * logs the given problem and wraps it in the exception all public methods throw.
+	 * 
+	 * @param message
+	 *            text used for both the log entry and the exception
+	 * @param e
+	 *            the underlying cause
+	 * @return the exception to throw
+	 */
+	private static SevenPackException failure(final String message, final Exception e) {
+		logger.error(message, e);
+		return new SevenPackException(message, e);
 	}
 
 	/**
@@ -59,22 +72,32 @@
 	 * @return the bean from an xml string
 	 */
 	public Object xml2Bean(final String xml) {
+		return unmarshal(xml, null);
+	}
+
+	/**
+	 * converts xml string to a bean, reading its characters in the given encoding.
+	 * 
+	 * @param xml
+	 *            from which we will extract a bean
+	 * @param encoding
+	 *            the encoding used to turn the string into bytes
+	 * @return the bean from an xml string
+	 */
+	public Object xml2Bean(final String xml, final String encoding) {
+		return unmarshal(xml, encoding);
+	}
+
+	/**
+	 * shared unmarshalling path; a null encoding means the platform default.
+	 */
+	private Object unmarshal(final String xml, final String encoding) {
 		try {
 			logger.debug(xml);
-			return context.createUnmarshaller().unmarshal(secureSource(IOUtils.toInputStream(xml)));
+			final InputStream in = encoding == null ? IOUtils.toInputStream(xml) : IOUtils.toInputStream(xml, encoding);
+			return context.createUnmarshaller().unmarshal(secureSource(in));
 		} catch (final Exception e) {
-			logger.error("Error unmarshalling xml string", e);
-			throw new SevenPackException("Error unmarshalling xml string", e);
-		}
-	}
-
-	public Object xml2Bean(final String xml, final String encoding) {
-		try {
-			logger.debug(xml);
-			return context.createUnmarshaller().unmarshal(secureSource(IOUtils.toInputStream(xml, encoding)));
-		} catch (final Exception e) {
-			logger.error("Error unmarshalling xml string", e);
-			throw new SevenPackException("Error unmarshalling xml string", e);
+			throw failure("Error unmarshalling xml string", e);
 		}
 	}
 
@@ -93,8 +116,7 @@
 			marshaller.marshal(bean, writer);
 			return writer.toString();
 		} catch (final Exception e) {
-			logger.error("Error marshalling bean", e);
-			throw new SevenPackException("Error marshalling bean", e);
+			throw failure("Error marshalling bean", e);
 		}
 	}
 }
